In the level check questionnaire, a tap on a row's check button can act on the wrong answer if the answers are replaced before the displayed rows have been rebound. Such a tap applies the old row's position to the new answers. It either picks an answer the user never saw on that row, or crashes when the new set is shorter. A tap should only ever choose the answer that its row displays. A tap on a row left over from earlier answers should change nothing, so that the marked row and selectedAnswer always agree.

The click listener in onBindViewHolder closes over the position parameter. When the button is tapped, it passes that number to updateElementViewModels and then reads it[position].answer from whatever elementViewModels holds at that moment. The number was right when the row was bound, but the list is a mutable property looked up again at tap time. Nothing ties the two together, and that is the cause of the problem.

The gap opens because notifyDataSetChanged does not rebind rows on the spot. RecyclerView does that in a later layout pass, and until then the old rows stay on screen with their old listeners. View also normally posts the click after the finger lifts, so a click can run just after the answers are swapped. The window is narrow. The fragment that uses this adapter sets the answers right after creating it, so the problem probably only shows when answers are set again on an adapter that already has rows.

Take three old answers A, B and C, replaced by two new ones, X and Y. A late tap on C's row carries position 2. Today updateElementViewModels(2) runs first and calls select(false) on both X and Y, because neither index equals 2. Then it[2] throws an IndexOutOfBoundsException on a list of size 2. If the tap is on B's row instead, position 1 is in range, so Y is selected and stored although the user tapped B. That second case is worse in a way, since a wrong answer is recorded without any sign of it.

The row already has something better than a number to identify it, namely the element view model it is bound to. I capture that object in the listener and hand it to selectElementViewModel, which first checks that the object is still in the current list. In the example, C's and B's view models are not among those of X and Y, so both taps return early. X, which is marked when the answers are set, stays selected, and selectedAnswer stays X. An ordinary tap on Y's own row, once it is bound, finds Y's view model, marks only that row and stores Y.

The obvious alternative is to ask the holder for its adapterPosition at tap time and ignore NO_POSITION. That would stop the crash, but every accepted tap calls notifyDataSetChanged itself, and the position is then unknown until the next layout. A quick second tap on another row would be lost, whereas today it works. With the captured view model, that second tap still finds its object in the unchanged list and wins, as it should. A plain bounds check on the position would be weaker still, because it lets the B-to-Y mix-up through.

I compare with === rather than ==. Two sets of answers may contain equal entries, and I do not want the result to depend on whether the view model defines equality. Identity asks exactly the question I mean: is this the object the list holds now?

Selecting the rows and storing the answer now happen in one function, with selectedAnswer assigned before notifyDataSetChanged. The two can no longer be updated for different elements, and a rejected tap touches neither. The listener is set inside the same let block that sets binding.viewModel, so the displayed answer and the tap target come from one lookup. The type and setter of selectedAnswer do not change, so code that reads it compiles as before, and the first answer is still the initial choice. The comments on the file and on that property should say that outdated taps are ignored.

A test should bind a holder for the third of three answers, set two new answers without rebinding, and click the old button. It should expect no exception and the first new answer in selectedAnswer. A second test should do the same with the second old row, which catches the silent mix-up. A third should click two current rows in succession without a layout between them and expect the later one to be chosen.

@@ -2,7 +2,8 @@
  * Shows questionnaire answers as rows with a check button and tracks the chosen one.
  * setLevelCheckQuestionnaireAnswers builds one element view model per answer, marks the first as
  * selected and redraws the list. A button tap selects only the tapped row and stores its answer in
- * selectedAnswer. Rows bind their view model through data binding under the given lifecycle owner.
+ * selectedAnswer; a tap on a row still showing an earlier set of answers is ignored. Rows bind
+ * their view model through data binding under the given lifecycle owner.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.adapter
 
@@ -33,7 +34,8 @@
     private var elementViewModels: MutableList<LevelCheckQuestionnaireElementViewModel>? = null
     /**
      * Callers read the chosen answer here; it is set to the first answer on load and replaced on
-     * each tap.
+     * each tap on a current row. A tap on a row left from earlier answers does not change it, so it
+     * always belongs to the row marked as selected by this adapter.
      */
     var selectedAnswer: LevelCheckQuestionnaireAnswer? = null
 
@@ -52,12 +54,14 @@
     override fun onBindViewHolder(
         holder: LevelCheckQuestionnaireViewHolder, position: Int
     ) {
-        holder.buttonView.setOnClickListener {
-            updateElementViewModels(position)
-            elementViewModels?.let { selectedAnswer = it[position].answer }
+        elementViewModels?.get(position)?.let { elementViewModel ->
+            // The listener keeps the view model shown in this row, not the position, because the
+            // answers may be replaced before the row is bound again.
+            holder.buttonView.setOnClickListener {
+                selectElementViewModel(elementViewModel)
+            }
+            holder.binding.viewModel = elementViewModel
         }
-
-        elementViewModels?.get(position)?.let { holder.binding.viewModel = it }
 
         // Lets LiveData in the bound view model update the row's views while that owner is active.
         holder.binding.lifecycleOwner = parentLifecycleOwner
@@ -83,12 +87,21 @@
         selectedAnswer = answers.first()
     }
 
-    private fun updateElementViewModels(selectedIndex: Int) {
-        // With three rows and selectedIndex 1, rows 0 and 2 get select(false) and row 1 gets
-        // select(true), so only one row is selected; every row is then rebound.
-        elementViewModels?.forEachIndexed { index, elementViewModel ->
-            elementViewModel.select(index == selectedIndex)
+    private fun selectElementViewModel(selected: LevelCheckQuestionnaireElementViewModel) {
+        val currentViewModels = elementViewModels ?: return
+
+        // A row not yet rebound after new answers were set still holds a view model of the earlier
+        // list. Its answer is no longer on offer, so the tap must not touch the selection.
+        if (currentViewModels.none { it === selected }) {
+            return
         }
+
+        // With three rows and the second one tapped, the first and third get select(false) and the
+        // second gets select(true), so only one row is selected; every row is then rebound.
+        currentViewModels.forEach { elementViewModel ->
+            elementViewModel.select(elementViewModel === selected)
+        }
+        selectedAnswer = selected.answer
         notifyDataSetChanged()
     }
 
